The cart row holder keeps the count field's watcher in a public field, but it leaves all the bookkeeping to callers. Each caller has to remember to remove the old watcher, store the new one and attach it. If the holder is bound to a different row view, the stored watcher stays on the old count field, and the new field gets nothing. Recycling also keeps a reference to a watcher that belongs to a finished row. I want the holder to manage the watcher itself: one call replaces it, rebinding carries it to the new field, and recycling forgets it.

The holder exposes `countWatcher` as a plain public field that it never assigns. Its comment tells callers to keep the exact instance they attach, because `removeTextChangedListener` only removes that instance. The adapter follows this rule by hand. It calls `holder.countNumber.removeTextChangedListener(holder.countWatcher)`, builds a new watcher, stores it in `holder.countWatcher` and adds it with `addTextChangedListener`. That works, but every caller has to repeat the same three steps in the same order, and the holder does nothing to keep the field and the view in agreement.

There are two real gaps. The first is in `bindViews`, which is public. When it runs again with another row view, it simply overwrites `countNumber` with the new field. Whatever watcher was on the old field stays there, and the new field has none, even though `countWatcher` still names one. The second is in `recycle`. It removes the watcher from the field and nulls `countNumber`, but it leaves `countWatcher` pointing at the old watcher. So a later rebind has no reliable way to tell whether the stored watcher is live or left over from the previous row.

My plan is to add a public `setCountWatcher(TextWatcher)`. It removes the current watcher from `countNumber` when both exist, stores the new one, and attaches it when both the field and the new watcher are non-null. Passing null only detaches. If the views are not bound because `countNumber` is null after `recycle`, the method just stores the watcher, and the next `bindViews` attaches it. `bindViews` gets the matching behaviour. Before it looks up the new views, it detaches the stored watcher from the current `countNumber`. Right after it assigns the new `countNumber`, it attaches the stored watcher there. `recycle` then calls `setCountWatcher(null)` in place of its bare removal, so the watcher is both detached and forgotten before `countNumber` is nulled.

I considered making the field private with a getter. The adapter assigns `holder.countWatcher` directly and reads it, so the field has to stay public and writable. Direct assignment keeps working exactly as today. Only the caller who uses the new method gets the automatic detach. I also considered leaving `recycle` alone and only fixing `bindViews`. But then a rebind after recycling would re-attach a watcher from a row that no longer exists, which is worse than the current behaviour. Clearing in `recycle` is what makes the rebind rule safe.

Here is the first example. Suppose the holder is bound to view A, and watcher W1 sits on A's count field with `countWatcher` equal to W1. Then `bindViews(B)` runs. Today A's field keeps W1 and B's field has no watcher. When the adapter next calls `removeTextChangedListener(W1)` on B's field, that does nothing, and W1 keeps firing for edits on A. With the new code, W1 comes off A's field and goes onto B's. The adapter's `removeTextChangedListener(holder.countWatcher)` then really removes it before adding W2.

Here is the second example. With W1 attached, `setCountWatcher(W2)` leaves W2 as the only watcher and `countWatcher` equal to W2. Calling `setCountWatcher(W2)` a second time removes W2 and adds it again, so it still ends with exactly one attachment. Calling `bindViews` twice with the same view also detaches first and re-adds after, so the watcher is never added twice.

One change is visible to callers. After `recycle`, `countWatcher` is null, where before it still held the old watcher. The adapter's first step after a recycle then passes null to `removeTextChangedListener`. Removing null from a text view's listener list should be a harmless no-op, because it searches for the instance and finds nothing. The constructor calls `bindViews` while `countWatcher` is still null, so the new guards do nothing there. `depositAmount` and the other fields are untouched. The click listeners and the nulling order in `recycle` stay as they are.

I also need to fix the comments that would become false. The file header says only that `bindViews` fills every field and that `recycle` detaches the watcher. It should also say that `bindViews` moves a stored watcher to the new field and that `recycle` forgets it. The field comment says the watcher is never assigned here, which is no longer true. It should point to the new method and keep the warning for callers who assign the field directly.

A test should check several things. After `setCountWatcher(W1)` and then `setCountWatcher(W2)`, only W2 fires on a text change. After `bindViews` with a second view, the stored watcher fires for that view's count field and not for the first one. After `recycle`, `countWatcher` is null, and a following `bindViews` attaches nothing. Finally, `setCountWatcher` called between `recycle` and `bindViews` leads to exactly one attachment once the views are bound again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one editable cart row: delete and plus/minus controls, a count field with its
  * watcher, item texts, a count spinner and a container. bindViews fills every field from the row
- * view. recycle detaches the click listeners and the watcher, then sets most fields to null.
+ * view and moves a stored count watcher onto the new count field. recycle detaches the click
+ * listeners, detaches and forgets the watcher, then sets most fields to null.
  * Because of that, bindViews, which is public here, must run again before the fields are used, or
  * calls on them throw NullPointerException.
  */
@@ -25,8 +26,10 @@
     public Button increaseButton;
     public PersianText countNumber;
     /**
-     * Never assigned here. Callers must store the exact watcher they add to countNumber, because
-     * removeTextChangedListener removes only that instance.
+     * The watcher attached to countNumber. Prefer setCountWatcher, which detaches the previous
+     * watcher first so only one is attached. Callers that assign this field directly must store the
+     * exact watcher they add to countNumber, because removeTextChangedListener removes only that
+     * instance.
      */
     public TextWatcher countWatcher;
 
@@ -55,7 +58,7 @@
         increaseButton.setOnClickListener(null);
         increaseButton = null;
 
-        countNumber.removeTextChangedListener(countWatcher);
+        setCountWatcher(null);
         countNumber = null;
 
         itemTitle = null;
@@ -65,11 +68,33 @@
         nonStaticCountContainer = null;
     }
 
+    /**
+     * Replaces the watcher on countNumber. The previous watcher, if any, is removed first; passing
+     * null only removes it. While the views are not bound, the watcher is only stored and is
+     * attached by the next bindViews.
+     */
+    public void setCountWatcher(TextWatcher watcher) {
+        if (countNumber != null && countWatcher != null) {
+            countNumber.removeTextChangedListener(countWatcher);
+        }
+        countWatcher = watcher;
+        if (countNumber != null && watcher != null) {
+            countNumber.addTextChangedListener(watcher);
+        }
+    }
+
     public void bindViews(View view) {
+        if (countNumber != null && countWatcher != null) {
+            countNumber.removeTextChangedListener(countWatcher);
+        }
+
         deleteLayout = view.findViewById(R.id.deleteHolder);
         decreaseButton = view.findViewById(R.id.decreaseBtnCount);
         increaseButton = view.findViewById(R.id.increaseCountBtn);
         countNumber = view.findViewById(R.id.cartCountNumber);
+        if (countNumber != null && countWatcher != null) {
+            countNumber.addTextChangedListener(countWatcher);
+        }
 
         itemTitle = view.findViewById(R.id.cartItemTitle);
         itemPrice = view.findViewById(R.id.cartItemPrice);
